Orientation reporting misbehaves in a few ways. After stopping orientation events, a change still waiting out its settle period is dispatched anyway. If the device tips into a band and back within the settle period, listeners get a change event for the orientation they already had. The first reading after starting is smoothed against a zero angle, so a device held rotated left or upside down starts out as "unknown". There is also no way to ask for the current settled orientation, whether events are running, or whether the device can detect orientation at all.

The orientation side of this controller has one `OrientationEventListener`, built in the constructor. `startGeneratingDeviceOrientationEvents` and `stopGeneratingDeviceOrientationEvents` only enable and disable it. Each reading goes through a wrap adjustment and an exponential filter with `EPSILON` 0.8. It is then sorted into one of four 20 degree bands or "unknown". A move into a different band posts `_delayedDispatch` for 400 ms, cancelling any earlier post. The runnable reads `_orientation` when it runs and dispatches "orientation:changed" with it. The first reading after the field is null only seeds `_orientation`.

The first concrete fault is in stop. It calls `_orientationEventListener.disable()` and nothing else. If a change was posted less than 400 ms earlier, `_handler` still holds `_delayedDispatch`, so an "orientation:changed" event arrives after the caller asked for events to stop. Stop needs to remove that callback as well.

The second fault is the settle logic. It compares each new band with `_orientation`, which is the band the smoothed angle last entered, not the band last reported. Suppose "default" has been reported and `_rotation` sits near 0. A reading of 90 gives 0.8 × 90 + 0.2 × 0 = 72, which is "rotatedRight", so a dispatch is posted. A reading of 0 within the next 400 ms gives 0.8 × 0 + 0.2 × 72 = 14.4, which is "default". That is again a change from `_orientation`, so the post is renewed. When it fires, listeners get "default", the value they already had. The debounce merges the burst but never checks it against what was actually reported. I want a separate field for the last reported label. A return to that label should then cancel the pending dispatch instead of renewing it, and the runnable itself should send nothing when its label equals the reported one.

The third fault is the filter's starting point. `_rotation` is a plain float field, so it starts at 0 and is never reset. For a first reading of 270, the wrap check tests `Math.abs( 270 - 0 ) > 270`, which is false. The blend gives 0.8 × 270 = 216, which lies outside every band, so the seed label is "unknown". Only the next reading, 0.8 × 270 + 0.2 × 216 = 259.2, lands in "rotatedLeft" and triggers a dispatch. A first reading of 180 fares the same way: 144 is "unknown". A device that starts in portrait merely happens to work. After a stop and a later start, the stale `_rotation` and `_orientation` from before the stop are blended into the new readings, which is also wrong if the device moved in between.

I take the direct fix for seeding. A boolean records whether `_rotation` holds a smoothed value yet. When it does not, the first reading is taken as the angle directly, with no wrap or blend. Then 270 seeds 270, which is "rotatedLeft", and 180 seeds "upsideDown". Another option is to initialise `_rotation` from some guess, such as the configuration orientation in the empty `onConfigurationChanged` stub. But the configuration orientation only says portrait or landscape relative to the natural orientation, not which way round. The reading itself is the better seed.

Seeding properly changes the initial event behaviour in one case, and I accept it deliberately. Before, a device starting at 270 produced a seed of "unknown" and then an event for "rotatedLeft". Now it seeds "rotatedLeft" and stays quiet. That matches the rule the code already states: the first reading only seeds and dispatches nothing. A caller that needs the starting orientation should not depend on that accidental event. So I add a query that returns the last reported label, or "unknown" when there is none. The seed counts as reported, so right after the first reading the query already answers correctly.

For start and stop, I track whether the listener is enabled. A start while not listening first resets the state: it cancels any pending callback and clears the seed flag, `_rotation`, `_orientation` and the reported label. Then it enables the listener. A repeated start while running changes nothing, so the existing promise that start can be called repeatedly still holds, and it still returns true. A stop while listening disables the listener, cancels the pending dispatch and clears the flag. The reported label is kept after a stop, so the query still returns the last known orientation. It goes back to "unknown" only at the next start, until a reading arrives.

Two small queries complete the API. One reports whether events are being generated, from the same flag. The other reports whether the hardware can detect orientation at all, using `canDetectOrientation` on the existing listener. It is wrapped in the same try, `Errors.handleException` and false fallback that `isDeviceIdleMode` and `isPowerSaveMode` use. I leave start's return value alone, rather than making it false on devices without a sensor, because the comment there promises true and callers may rely on it.

The band checks move into a static helper so that the listener body can focus on filtering and settling. I copy the conditions exactly, including the asymmetry that only the "default" check takes `Math.abs` of the angle while the other three subtract from the raw value. A shifted angle such as -10 or 372 must still classify as it does today: -10 as "default", and 372 as "default" via the greater than 340 test. The literal 400 becomes a named constant of the same value, so the settle period is stated once.

Several comments become false and need mending. The file header should say that a change is dispatched only if it still differs from the last reported label, and that the settled label can be queried. The `_orientation` field comment changes from null until the first reading to null until the first reading after each start. The runnable's comment gains the no-repeat rule. The wrap example now says the helper classifies 6 as "default".

Threading stays as it was. The listener's callbacks and `_handler` both run on the constructing thread's looper, which is probably the main thread. The new fields are read and written only from there and from the public calls, which probably arrive on the same thread. The idle and power save receivers, `addEventListener` and `removeEventListener` are not touched. Their events and empty payloads stay exactly as they are. The "orientation:changed" name and `DeviceOrientationEvent.formatForEvent` formatting stay unchanged too, so nothing on the listening side needs to change. `ApplicationController` only constructs this class with the extension context and hands it out, and that constructor keeps its signature.

The edge cases I check are these. A flat device still returns early on `ORIENTATION_UNKNOWN`, so it neither seeds the filter nor counts as a reading. A first reading in no band, say 45, seeds "unknown" as both current and reported label, and the next band entry is dispatched as before. Stop followed by start inside the settle window cannot leak the old callback, because both paths remove it.

A test should pin down four things. First, a default→rotatedRight→default sequence inside 400 ms dispatches nothing. Second, a change followed by a stop before 400 ms dispatches nothing. Third, a first reading of 270 makes the query return "rotatedLeft" with no event. Fourth, a start after a stop reports "unknown" until the next reading, whatever was reported before the stop.

@@ -2,7 +2,8 @@
  * Bridges device state to extension events: it filters and classifies orientation sensor readings,
  * listens for idle and power save mode broadcasts, and answers direct queries about those modes.
  * Orientation readings flow through a smoothing filter into one of four labels, and a label change
- * is dispatched as "orientation:changed" after a 400 ms settle period. The idle and power save
+ * that still differs from the last reported label after a 400 ms settle period is dispatched as
+ * "orientation:changed"; the settled label can also be queried directly. The idle and power save
  * receivers are registered only while someone has called addEventListener for their event type,
  * and each sends an empty payload. The constructor builds the orientation listener but leaves it
  * disabled until startGeneratingDeviceOrientationEvents is called.
@@ -57,9 +58,15 @@
     public boolean startGeneratingDeviceOrientationEvents()
     {
         Logger.d( TAG, "startGeneratingDeviceOrientationEvents()" );
-        // Only enables the listener built in the constructor, so it can be called repeatedly; the
-        // result is always true.
-        registerOrientationListener();
+        // Repeated calls while already running leave the current state alone, so it can be called
+        // repeatedly; the result is always true. A call after a stop starts from a clean filter so
+        // stale angles and labels from before the stop are not blended into the new readings.
+        if (!_listening)
+        {
+            resetOrientationState();
+            registerOrientationListener();
+            _listening = true;
+        }
         return true;
     }
 
@@ -70,8 +77,54 @@
     public boolean stopGeneratingDeviceOrientationEvents()
     {
         Logger.d( TAG, "stopGeneratingDeviceOrientationEvents()" );
-        unregisterOrientationListener();
+        if (_listening)
+        {
+            unregisterOrientationListener();
+            // A change still waiting out its settle period would otherwise be dispatched after
+            // the caller asked for events to stop.
+            _handler.removeCallbacks( _delayedDispatch );
+            _listening = false;
+        }
         return true;
+    }
+
+
+    /**
+     * Check whether orientation events are currently being generated
+     */
+    public boolean isGeneratingDeviceOrientationEvents()
+    {
+        Logger.d( TAG, "isGeneratingDeviceOrientationEvents()" );
+        return _listening;
+    }
+
+
+    /**
+     * Check whether the device has a sensor that can report its orientation
+     */
+    public boolean isDeviceOrientationSupported()
+    {
+        Logger.d( TAG, "isDeviceOrientationSupported()" );
+        try
+        {
+            return _orientationEventListener.canDetectOrientation();
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the last settled orientation label, or "unknown" if no reading has arrived since
+     * the last start. The label is kept after a stop.
+     */
+    public String getDeviceOrientation()
+    {
+        Logger.d( TAG, "getDeviceOrientation()" );
+        return (_dispatchedOrientation == null) ? "unknown" : _dispatchedOrientation;
     }
 
 
@@ -280,21 +333,44 @@
      */
     private             float   _rotation;
 
+    /**
+     * Whether _rotation holds a smoothed value yet; false after each start until the first reading.
+     */
+    private             boolean _hasRotation = false;
+
     private             Handler _handler;
     /**
-     * Last classified label; null until the first reading arrives.
+     * Label of the band the smoothed angle last entered; null until the first reading after each
+     * start arrives.
      */
     private             String  _orientation;
 
     /**
-     * Reads _orientation when it runs, not when it is posted, so it always sends the latest label.
+     * Last label reported to listeners, or the seed label from the first reading after a start;
+     * kept after a stop so it can still be queried.
+     */
+    private             String  _dispatchedOrientation;
+
+    /**
+     * Whether the orientation listener is enabled.
+     */
+    private             boolean _listening = false;
+
+    /**
+     * Reads _orientation when it runs, not when it is posted, so it always sends the latest label,
+     * and sends nothing when that label is the one already reported.
      */
     private Runnable _delayedDispatch = new Runnable()
     {
         public void run()
         {
+            // The device may have settled back into the band it started from while the dispatch
+            // waited, in which case listeners have nothing new to hear.
+            if (_orientation == null || _orientation.equals( _dispatchedOrientation )) return;
+
+            _dispatchedOrientation = _orientation;
             _extContext.dispatchEvent( "orientation:changed",
-                    DeviceOrientationEvent.formatForEvent( _orientation ) );
+                    DeviceOrientationEvent.formatForEvent( _dispatchedOrientation ) );
         }
     };
 
@@ -315,42 +391,37 @@
                 // A device lying flat has no orientation, and its reading is left out.
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
 
-                // Readings jump from 359 to 0 across north, so the old value is shifted by 360 to
-                // sit on the same side: with _rotation 350 and a reading of 10, the gap is 340, so
-                // _rotation becomes -10.
-                if (Math.abs( orientation - _rotation ) > 270)
+                if (!_hasRotation)
                 {
-                    _rotation = _rotation + 360 * ((_rotation > orientation) ? -1 : 1);
+                    // The first reading after a start seeds the filter directly. Blending it with
+                    // the empty filter would pull it towards 0: a reading of 270 would become 216,
+                    // which lies outside every band.
+                    _rotation = orientation;
+                    _hasRotation = true;
                 }
-                // Continuing the example, 0.8 * 10 + 0.2 * -10 gives 6, which the checks below
-                // class as "default".
-                _rotation = EPSILON * orientation + (1 - EPSILON) * _rotation;
-
-                // Angles outside every 20 degree band, such as 45, stay "unknown".
-                String orientation_event = "unknown";
-                if (Math.abs( _rotation ) < TOLERANCE || Math.abs( _rotation ) > (360 - TOLERANCE))
+                else
                 {
-                    orientation_event = "default";
+                    // Readings jump from 359 to 0 across north, so the old value is shifted by 360
+                    // to sit on the same side: with _rotation 350 and a reading of 10, the gap is
+                    // 340, so _rotation becomes -10.
+                    if (Math.abs( orientation - _rotation ) > 270)
+                    {
+                        _rotation = _rotation + 360 * ((_rotation > orientation) ? -1 : 1);
+                    }
+                    // Continuing the example, 0.8 * 10 + 0.2 * -10 gives 6, which classifyRotation
+                    // classes as "default".
+                    _rotation = EPSILON * orientation + (1 - EPSILON) * _rotation;
                 }
-                else if (Math.abs( _rotation - 180 ) < TOLERANCE)
-                {
-                    orientation_event = "upsideDown";
-                }
-                else if (Math.abs( _rotation - 90 ) < TOLERANCE)
-                {
-                    orientation_event = "rotatedRight";
-                }
-                else if (Math.abs( _rotation - 270 ) < TOLERANCE)
-                {
-                    orientation_event = "rotatedLeft";
-                }
+
+                String orientation_event = classifyRotation( _rotation );
 
                 // Wait whilst we receive a stable orientation
                 if (_orientation == null)
                 {
                     // The first reading only seeds the label, even when it is "unknown", and
-                    // dispatches nothing.
+                    // dispatches nothing; it also counts as the label already reported.
                     _orientation = orientation_event;
+                    _dispatchedOrientation = orientation_event;
                 }
 
                 // "unknown" readings never replace a label, so only a move into a different band
@@ -361,12 +432,55 @@
                     _orientation = orientation_event;
 
                     _handler.removeCallbacks( _delayedDispatch );
-                    // Each change cancels any pending dispatch and restarts the 400 ms wait, so a
-                    // burst of changes sends one event carrying the final label.
-                    _handler.postDelayed( _delayedDispatch, 400 );
+                    if (!_orientation.equals( _dispatchedOrientation ))
+                    {
+                        // Each change cancels any pending dispatch and restarts the settle wait, so
+                        // a burst of changes sends one event carrying the final label.
+                        _handler.postDelayed( _delayedDispatch, SETTLE_DELAY_MS );
+                    }
+                    // A return to the reported band only cancels the pending dispatch.
                 }
             }
         };
+    }
+
+
+    /**
+     * Forgets the filter and labels so the next reading seeds them afresh.
+     */
+    private void resetOrientationState()
+    {
+        _handler.removeCallbacks( _delayedDispatch );
+        _hasRotation = false;
+        _rotation = 0;
+        _orientation = null;
+        _dispatchedOrientation = null;
+    }
+
+
+    /**
+     * Maps a smoothed angle to a label. Angles outside every 20 degree band, such as 45, give
+     * "unknown".
+     */
+    private static String classifyRotation( float rotation )
+    {
+        if (Math.abs( rotation ) < TOLERANCE || Math.abs( rotation ) > (360 - TOLERANCE))
+        {
+            return "default";
+        }
+        else if (Math.abs( rotation - 180 ) < TOLERANCE)
+        {
+            return "upsideDown";
+        }
+        else if (Math.abs( rotation - 90 ) < TOLERANCE)
+        {
+            return "rotatedRight";
+        }
+        else if (Math.abs( rotation - 270 ) < TOLERANCE)
+        {
+            return "rotatedLeft";
+        }
+        return "unknown";
     }
 
 
@@ -388,5 +502,10 @@
      */
     private static final int TOLERANCE = 20; // angle in degrees within which an orientation is matched
 
+    /**
+     * Time in milliseconds a new label must hold before it is dispatched.
+     */
+    private static final long SETTLE_DELAY_MS = 400;
+
 
 }
